The phone line in the user form can only be chosen once, through the phoneVisible layout attribute, when the view is inflated. Flipping the public phoneVisible field afterwards has no effect on the fields already on screen. Screens that need to show or hide the phone line at runtime, for example depending on the chosen country or account type, cannot do so. Setting visibility at runtime should rebuild the form with or without the phone line, keep whatever the user has already typed, and leave the stored baseline used for change detection alone.

Today phoneVisible is read once in readAttributes from the PhoneVisibility styleable, defaulting to true, and then consumed by initForm. That method calls loadUserData, sets the orientation and passes phoneVisible as the last argument to buildForm. After that, nothing reads the flag again. The field is public, so a caller can assign it, but assigning it only changes a boolean. The views that buildForm created stay exactly as they are. The option exists only at inflation time, which is awkward for a form whose layout depends on runtime state.

The obvious workaround is to inflate a second view or recreate the fragment. That throws away typed input and re-registers with the EventBus, which is heavy for what is really a layout switch. Having the view rebuild itself is the better fix. It already knows how to build its fields: buildForm together with getFormConfig. It also knows how to collect and refill values, through collectValues via getValues and through fillFieldValues.

I want a setPhoneVisible(boolean) with a matching isPhoneVisible(). Users of the view have to call it by that name, so the name matters. I keep the public phoneVisible field rather than hiding it, because other code may read it. Its doc comment will say that changing the field directly does not touch the fields, and that the setter is the way to do that.

To avoid duplicating the buildForm call, I pull it out of initForm into a small private buildFields helper. It calls buildForm(this, getFormConfig(), values, null, false, phoneVisible), exactly the arguments initForm uses now. initForm then calls buildFields between setOrientation and the EventBus registration, so construction behaves exactly as before. The helper calls getFormConfig virtually, so AddressFormView and CardFormView, which override getFormConfig, get their own configuration on rebuild, just as they do on construction. I carry the SuppressLint("NewApi") annotation onto the helper, since the lint suppression probably exists for the buildForm call it now holds.

The setter first returns early when the requested state equals the current one. That avoids a pointless teardown that would also drop focus and scroll position. Otherwise it stores the new flag and captures the typed input with getValues(null). That call creates a fresh TreeMap, so the baseline values map is not written into. The setter then calls removeAllViews, which the view has because it is a ViewGroup whose orientation it already sets, and calls buildFields.

buildFields prefills from the baseline values, so on its own it would silently discard edits. After the rebuild I therefore refill the form. A plain fillFieldValues(this, current) has a gap. When the phone line comes back after having been hidden, the captured map probably has no phone entry, because there was no phone field to collect from. Whether fillFieldValues leaves a field untouched or blanks it when its key is missing would still have to be checked. To avoid depending on that, I build a merged map. It starts as a copy of values when values is non-null, and then the captured input is laid over it. Typed input wins where it exists, and a reappearing phone line gets the stored phone number instead of an empty field.

The merged map is a new TreeMap, never the values field itself. The baseline that isValid hands to hasChanges therefore stays what it was, whether it came from preferences or from setValues. valuesSet is not touched either. A form fixed by setValues stays fixed, and a form that follows preferences keeps refreshing on RestartEvent and on detach, with the refresh now filling whichever fields exist at that moment.

Here is an example. A form is inflated with the attribute absent, so the phone line is shown. The stored values hold an email and a phone number, and the user has changed the email to a new value. Today, setting phoneVisible to false leaves the phone field on screen, and isValid still compares both fields against the stored map. With the new lines, setPhoneVisible(false) collects the new email and the stored phone number and rebuilds without the phone line. It then refills from the merged map, so the email field still shows the user's new address. The phone entry in the merged map probably has no field to land in and is ignored.

The reverse case starts from a form inflated with phoneVisible set to false in XML. Calling setPhoneVisible(true) captures the current input, which has no phone key, and rebuilds with the phone line prefilled from values. The merged map then carries the stored phone number plus the typed fields. The phone field shows the stored number and the other fields keep their edits. Calling setPhoneVisible(true) a second time returns immediately and rebuilds nothing.

One consequence for validation follows. Once the phone line is hidden, hasChanges and validateAll probably only walk the fields that exist. A phone change made before hiding no longer counts as a change, and a phone field that would fail validation no longer blocks isValid. That matches what the user sees. getValues also stops returning a phone entry while the line is hidden, so toJson sends no phone. Callers that switch visibility should expect that, and it is probably what a screen hiding the phone line wants.

I do not add an EventBus re-registration to the setter. Rebuilding children does not affect the view's own registration, which initForm and onAttachedToWindow already manage. Constructor order stays as it is: readAttributes runs before initForm, so the XML value still decides the first build, and the setter only matters afterwards. Both the class header comment, which says the constructor reads the attribute so buildForm knows whether to add the phone line, and the field comment need a sentence about the runtime path, so neither misleads.

A test should inflate the view with the attribute absent and check that isPhoneVisible() is true. It should type into a non-phone field, call setPhoneVisible(false), and assert that getValues(null) no longer holds a phone key while the typed value survives. It should then call setPhoneVisible(true) and assert that the phone key returns with the stored value. A further case should confirm that after setValues the values field is the same instance and unchanged across a toggle, so isValid still returns false for an untouched form. Finally, a repeated call with the same state should leave the child views as the same instances.

The callers I know of use setValues, refreshUserData, isValid, toJson and getValues. None of those signatures or behaviours change, so the account editing and registration screens keep working without modification.

@@ -1,7 +1,8 @@
 /*
  * Account form whose fields come from getFormConfig and are prefilled from stored user data. The
  * constructor reads the phoneVisible attribute before building, so buildForm knows whether to add
- * the phone line. Values either arrive through setValues, which then blocks reloading, or are
+ * the phone line; setPhoneVisible rebuilds the fields later and keeps what the user has typed.
+ * Values either arrive through setValues, which then blocks reloading, or are
  * reloaded from AppPreferences on detach and on each RestartEvent posted to the default EventBus.
  * isValid requires a change against those values before it runs validation.
  */
@@ -43,6 +44,11 @@
      */
     public boolean valuesSet;
 
+    /**
+     * Whether buildForm adds the phone line. It is read from the phoneVisible attribute on
+     * construction. Assigning it directly does not touch the existing fields; use setPhoneVisible
+     * to rebuild them.
+     */
     public boolean phoneVisible = true;
 
     /**
@@ -64,6 +70,46 @@
         // The phone line is shown when the attribute is absent.
         phoneVisible = typedArray.getBoolean(R.styleable.PhoneVisibility_phoneVisible, true);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns whether the phone line is part of the form.
+     *
+     * @return true when the phone line is shown
+     */
+    public boolean isPhoneVisible() {
+        return phoneVisible;
+    }
+
+    /**
+     * Shows or hides the phone line at runtime. The fields are rebuilt from the form configuration
+     * and the values typed so far are put back, so switching does not lose input. The baseline used
+     * by isValid and the valuesSet flag are left as they are.
+     *
+     * @param visible whether the phone line should be shown
+     */
+    public void setPhoneVisible(boolean visible) {
+        if (phoneVisible == visible) {
+            return;
+        }
+        phoneVisible = visible;
+
+        // Keep what the user has typed before the old fields go away.
+        TreeMap<String, String> current = getValues(null);
+
+        removeAllViews();
+        buildFields();
+
+        // Stored values fill fields that had no input to collect, such as a phone line that was
+        // hidden until now; typed input wins everywhere else.
+        TreeMap<String, String> merged = new TreeMap<>();
+        if (values != null) {
+            merged.putAll(values);
+        }
+        if (current != null) {
+            merged.putAll(current);
+        }
+        fillFieldValues(this, merged);
     }
 
     public final void loadUserData() {
@@ -138,11 +184,20 @@
         loadUserData();
 
         setOrientation(VERTICAL);
-        buildForm(this, getFormConfig(), values, null, false, phoneVisible);
+        buildFields();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Builds the fields from the form configuration, prefilled with values, adding the phone line
+     * only when phoneVisible is set.
+     */
+    @SuppressLint("NewApi")
+    private void buildFields() {
+        buildForm(this, getFormConfig(), values, null, false, phoneVisible);
     }
 
     @Nullable
